Asking for the extension list with the store open only works when the list is newly created; a list that already exists ignores the request. The latest request, store or default, should decide what an existing list opens on, and a list already on screen should switch to the store.

`getInstance` looks a list up by `TAG` and puts `KEY_SHOW_STORE` into a bundle only when it builds a new fragment. A fragment that is found comes back untouched, so the `showStore` argument is silently dropped. The manager's event handler goes through this same method with the flag it reads from the event bundle, so a user who asks for the store there can land on whatever the list was first created for.

I update the flag in the bundle the fragment already holds. Calling `setArguments` again is the obvious alternative, but the platform throws `IllegalStateException` for a fragment that is already active, and one found by tag normally is. A separate field would also work, but it would be lost when the platform recreates the fragment, whereas the arguments are saved and restored. Keeping to the arguments also leaves one source of truth for the code that sets up the view, which presumably reads this key.

Writing the flag is not enough if the view already exists, because the setup has then probably run. In that case I call `showStore()` on the container directly, guarded by `getView() != null` so that a destroyed view is never touched. A request with false only records the flag: a list on screen stays as it is, and the default applies the next time its view is built. A list constructed without arguments has no bundle to update, so it can only react while its view exists.

Take a list created with false and still registered. Today `getInstance(manager, true)` returns it with the flag still false; afterwards the flag is true and a live view moves to the store. The reverse, created with true and requested with false, stays true today and becomes false. A test should pin down both directions, plus the live-view case, and confirm that the same instance is returned.

@@ -27,8 +27,8 @@
     public static final String KEY_SHOW_STORE = "key_show_store";
 
     /**
-     * Arguments are set only on a newly created fragment; a fragment already found under TAG keeps
-     * its old arguments, so showStore has no effect in that case.
+     * A newly created fragment gets showStore in its arguments. A fragment already found under TAG
+     * has the flag updated in place, and switches to the store at once if its view exists.
      */
     public static LandTalnotoListFragment getInstance(FragmentManager fragmentManager, boolean showStore) {
         LandTalnotoListFragment fragment = (LandTalnotoListFragment) fragmentManager.findFragmentByTag(TAG);
@@ -37,6 +37,14 @@
             Bundle arguments = new Bundle();
             arguments.putBoolean(KEY_SHOW_STORE, showStore);
             fragment.setArguments(arguments);
+        } else {
+            // setArguments throws on an active fragment, so the existing bundle is changed instead.
+            if (fragment.getArguments() != null) {
+                fragment.getArguments().putBoolean(KEY_SHOW_STORE, showStore);
+            }
+            if (showStore && fragment.getView() != null) {
+                fragment.mListMainContainer.showStore();
+            }
         }
         return fragment;
     }
@@ -127,9 +135,8 @@
                             Bundle bundle = (Bundle) extra;
                             showStore = bundle == null ? false : bundle.getBoolean(KEY_SHOW_STORE, false);
                             // Looks up by TAG in the manager's fragment manager, so if a list is
-                            // still registered there the same instance comes back with its
-                            // original arguments; showStore only takes effect for a newly created
-                            // list.
+                            // still registered there the same instance comes back, updated to
+                            // follow showStore.
                             LandTalnotoListFragment.getInstance(managerFragment.getFragmentManager(), showStore).show(managerFragment.getFragmentManager());
                         } else {
                             // A null extra reopens this same instance without opening the store.
